The codex tab tests check what the server does after each click, but barely check what the tabs draw. For the two-step flows (tamed release, respec, aspect confirm), nothing shows that the confirming label is missing before the arming click. Nothing shows that the tamed release label is gone once armed, or that the worn marker disappears after taking a title off. A tab that offered confirmation up front, or left a stale marker, would still pass. Each stateful label should be checked before and after the click that changes it.

Every test in this class drives a tab the way a player would. It renders a frame, finds a drawn string, clicks it, ticks, and then reads server data. That proves the clicks send the right requests. It proves much less about what the player sees between clicks.

The file's opening comment promises that two-step actions are checked after both the arming click and the confirming one. In the present lines, that check is mostly indirect. In tamedReleaseNeedsASecondClick, the only sign that arming swapped the label is that the following clickText for "quintessence.tamed.release.sure" finds a match. If it did not, clickText's orElseThrow would fail with "label not in [...]", which says nothing about arming.

Worse, nothing checks the other half of the swap. The comment beside the arming click says it "swaps the label for the confirming one". Two faults would still pass today. In one, the confirm label is drawn from the start, so the first click is no longer needed. In the other, the plain release label stays next to the confirm label. Both are real regressions in a two-step release, and the present assertions cannot see either.

The same holds elsewhere. In the aspect test, the confirm label could be drawn before any aspect is picked. The respec button could already read "respec_sure" before the first click. In the titles test, the worn marker is checked only after wearing. Once the second click takes the title off, the test asserts progress.title() is empty, but never that the tab stops drawing "quintessence.codex.worn". In the forms test, the picked marker is checked only after the click, so a tab that marks some form picked before any choice would pass.

I want a small, explicit way to say "this frame draws this label" and "this frame does not". I want it to fail with a reason and the full list of drawn strings, like clickText's error does. The file already has the pieces. ClientHooks.renderFrame(0, 0, 0) returns a GuiGraphics, and its drawnStrings() is already used with contains in two places. I will add two private helpers, assertDrawn and assertNotDrawn. Each renders a frame at the same origin clickText uses, checks contains on drawnStrings, and puts the caller's reason plus the drawn list in the message. They match exactly, as clickText does, so a label that is only part of a longer string does not count.

I considered extending clickText with a flag that asserts a label's absence, or having clickText return the frame. Both would tangle clicking with checking, and clickText is already overloaded with the boolean for the last match. Separate helpers keep each test line readable: arrange, check the frame, click, check the frame again. The helpers render a fresh frame rather than reuse the one clickText drew. That frame was drawn before the click and the tick, so it would show the old state.

Where the tests change. In the tamed test, I pull the two labels into locals. I assert that the confirm label is absent before any click, and that after arming it is drawn and the plain release label is gone. Then I click the local. The "gone" part rests on that test's own comment about swapping, and there is only one tamed mob, so only one release row is drawn. In the forms test, I assert the picked marker is absent before clicking the zombie form. The existing contains check becomes assertDrawn with a reason, which is the same check with a clearer failure.

In the titles test, I assert the worn marker is absent before the first click, since progress.title() is empty for a fresh player. After the second click and the existing empty-title assertion, I tick twenty more times. That is the same wait the test already uses to let the marker sync after wearing. Then I assert the marker is absent. Without that wait, the client might still hold the worn state and the check would be unfair.

In the aspect test, I compute the confirm string once. I assert it is not drawn before TIDE is clicked, and is drawn after, while Paths.of(p).aspect() is still null. The confirming click then uses the same local. In the respec part of the shop test, I assert "respec_sure" is not drawn before the first click and is drawn after it, next to the existing check that all three cards remain. I do not assert that the plain "respec" label disappears there. Unlike the tamed tab, nothing in that test says the button swaps its text, so I only pin what the comment states: the first click asks for confirmation.

Two examples. Take the tamed tab drawing both "release" and "release.sure" from the moment it opens, with the first click still only arming. Today the test passes: the mob is still tamed after the first click, and the second click finds "release.sure". With the new lines, the first assertNotDrawn fails with "confirm offered before arming: <sure text> in [...]". Or take the trophies tab forgetting to drop the worn marker after a title is taken off. Today the test ends green because progress.title() is Optional.empty(). With the new lines, after the extra twenty ticks, assertNotDrawn fails with "worn marker after taking off".

Some edge cases need care. Rendering at (0, 0) after the shop's click(at) helper changes the mouse position used for the frame. That only affects hover, not which labels are drawn, and clickText already renders at (0, 0) in the same test. The souls test relies on the last matching "release" because a mode label may share the word, so I leave it alone. An absence check there would be wrong if the words coincide. The perks and mastery tests do not flow through two-step labels, so they stay as they are.

No server state, protocol or stored data is touched. All the new checks read the client frame through calls the file already makes. Every existing assertion stays as strict as before: the forms marker check becomes assertDrawn, which checks the same contains with a message. I also update the file's opening comment so it states that the labels drawn around the clicks that change them are checked as well as server data.

@@ -4,7 +4,9 @@
  * state on the server. It then opens a tab and clicks drawn text as a player would. clickText
  * renders a frame, finds the text by its exact string, clicks it and ticks once so the server
  * handles what was sent. Results are read back from server data, and two-step actions are checked
- * after both the arming click and the confirming one.
+ * after both the arming click and the confirming one. Labels and markers that change with state are
+ * also checked on the drawn frame: that they are absent before the click that should bring them, and
+ * present (or gone again) after it, through assertDrawn and assertNotDrawn.
  */
 package dev.zendera.quintessence.client.gui.codex;
 
@@ -93,6 +95,24 @@
         Host.tick(1);
     }
 
+    /**
+     * Renders a fresh frame at the same origin clickText uses and fails, with {@code why} and every
+     * drawn string, unless some drawn text equals {@code label} exactly.
+     */
+    private static void assertDrawn(String label, String why) {
+        GuiGraphics g = ClientHooks.renderFrame(0, 0, 0);
+        assertTrue(g.drawnStrings().contains(label), why + ": " + label + " not in " + g.drawnStrings());
+    }
+
+    /**
+     * Renders a fresh frame at the same origin clickText uses and fails, with {@code why} and every
+     * drawn string, if any drawn text equals {@code label} exactly.
+     */
+    private static void assertNotDrawn(String label, String why) {
+        GuiGraphics g = ClientHooks.renderFrame(0, 0, 0);
+        assertFalse(g.drawnStrings().contains(label), why + ": " + label + " in " + g.drawnStrings());
+    }
+
     @Test
     void tamedReleaseNeedsASecondClick() {
         ServerPlayer p = join("ZE_tamed", 356_000);
@@ -103,10 +123,16 @@
         assertEquals(List.of("quintessence.tame.done"), MagicSupport.cast(p));
         Host.tick(2);
         CodexScreen.open(null, "tamed");
-        clickText(tr("quintessence.tamed.release"), 0);
+        String release = tr("quintessence.tamed.release");
+        String sure = tr("quintessence.tamed.release.sure");
+        // Before any click the tab offers only the plain release, never the confirming label.
+        assertNotDrawn(sure, "confirm offered before arming");
+        clickText(release, 0);
         // The first click only arms the release and swaps the label for the confirming one.
         assertTrue(Taming.of(p).contains(mob), "released on the first click");
-        clickText(tr("quintessence.tamed.release.sure"), 0);
+        assertDrawn(sure, "confirm not offered after arming");
+        assertNotDrawn(release, "release label kept after arming");
+        clickText(sure, 0);
         assertFalse(Taming.of(p).stream().anyMatch(m -> m.getUUID().equals(mob.getUUID())));
     }
 
@@ -135,11 +161,14 @@
         zombie.hurt(p.serverLevel().damageSources().playerAttack(p), 1000f);
         Host.tick(20);
         CodexScreen.open(null, "forms");
+        String picked = tr("quintessence.forms.picked");
+        // No form has been chosen yet, so no form may carry the picked marker.
+        assertNotDrawn(picked, "a form marked picked before any click");
         clickText(EntityType.ZOMBIE.getDescription().getString(), 0);
         var chosen = p.getData(QAttachments.MORPH_CHOICE).form();
         // The chosen form's kind must be zombie, and the tab must then draw its picked marker.
         assertEquals(Optional.of(ResourceLocation.parse("minecraft:zombie")), chosen.map(f -> f.kind()));
-        assertTrue(ClientHooks.renderFrame(0, 0, 0).drawnStrings().contains(tr("quintessence.forms.picked")));
+        assertDrawn(picked, "picked marker after choosing");
     }
 
     @Test
@@ -157,14 +186,19 @@
         Host.tick(20);
         CodexScreen.open(null, "trophies");
         String tag = Titles.tag(first.getKey(), first.getValue()).getString();
+        String worn = tr("quintessence.codex.worn");
+        // Nothing is worn yet, so the tab must not draw the worn marker before the first click.
+        assertNotDrawn(worn, "worn marker before wearing");
         // The first click on the title's tag wears it; after the worn marker syncs, a second click
-        // on the same tag takes it off.
+        // on the same tag takes it off, and once that syncs the marker is gone again.
         clickText(tag, 0);
         assertEquals(Optional.of(first.getKey()), progress.title());
         Host.tick(20);
-        assertTrue(ClientHooks.renderFrame(0, 0, 0).drawnStrings().contains(tr("quintessence.codex.worn")));
+        assertDrawn(worn, "worn marker after wearing");
         clickText(tag, 0);
         assertEquals(Optional.empty(), progress.title());
+        Host.tick(20);
+        assertNotDrawn(worn, "worn marker after taking off");
     }
 
     @Test
@@ -241,11 +275,15 @@
         Host.run(p, "quintessence path stage @s natural 2");
         Host.tick(2);
         CodexScreen.open(null, "path");
+        String confirm = tr("quintessence.codex.path.aspect_confirm", Component.translatable(Aspect.TIDE.key()));
+        // No aspect is selected yet, so there is nothing to confirm.
+        assertNotDrawn(confirm, "confirm offered before an aspect is picked");
         clickText(tr(Aspect.TIDE.key()), 0);
-        // Clicking an aspect only selects it; the server's aspect stays null until the confirm
-        // label is clicked.
+        // Clicking an aspect only selects it and offers the confirm label; the server's aspect
+        // stays null until that label is clicked.
         assertEquals(null, Paths.of(p).aspect());
-        clickText(tr("quintessence.codex.path.aspect_confirm", Component.translatable(Aspect.TIDE.key())), 0);
+        assertDrawn(confirm, "confirm not offered after picking");
+        clickText(confirm, 0);
         assertEquals(Aspect.TIDE, Paths.of(p).aspect());
     }
 
@@ -301,11 +339,15 @@
         assertEquals(List.of(keystone), List.copyOf(Progression.of(p).equipped()));
 
         p.giveExperienceLevels(50);
-        // The first respec click only asks for confirmation, so all three cards stay. The second
-        // click removes every card and unequips the keystone.
+        // The first respec click only asks for confirmation, so all three cards stay and the
+        // confirming label appears; it must not be offered before that click. The second click
+        // removes every card and unequips the keystone.
+        String sure = tr("quintessence.codex.respec_sure");
+        assertNotDrawn(sure, "respec confirm offered before arming");
         clickText(tr("quintessence.codex.respec"), 0);
         assertEquals(3, Progression.of(p).cards().size());
-        clickText(tr("quintessence.codex.respec_sure"), 0);
+        assertDrawn(sure, "respec not asking for confirmation");
+        clickText(sure, 0);
         assertTrue(Progression.of(p).cards().isEmpty());
         assertTrue(Progression.of(p).equipped().isEmpty());
     }
